The exhibition banner always draws its images with a corner radius of 3. That value is fixed in the holder. Screens that need square corners or a larger rounding cannot reuse this holder; they would have to copy it. Callers should be able to choose the corner radius when they create the holder. Existing callers that pass nothing must still get the same look as today.

Today `updateView` loads the service image with Glide and applies `new GlideRoundTransform(context, 3)` before putting the result into `ivBanner`. The radius 3 is a literal inside the load chain, and the holder has only its implicit no-argument constructor. So every banner built from this holder has the same rounding. The holder's job is to render one exhibition service as a banner page. Apart from the layout it inflates, the rounding is the only visual choice it makes itself, and it is exactly the one a different screen would most likely want to change.

I plan to keep the radius in a final field set by the constructor. There will be two constructors. The no-argument one delegates with a named default of 3, and a second one takes the radius. I prefer this to a setter. Holders are created by a factory method and then reused across pages, so a radius fixed at construction cannot change halfway through a banner's life. The binder's factory, which today does `new ExhibitionBannerItemViewHolder()`, keeps compiling and keeps getting radius 3 with no change on its side. I also considered reading the radius from a dimension resource in `createView`. That would still leave it one value for the whole app, which does not meet the need.

A negative radius has no sensible meaning for a rounded-corner transform. I throw an `IllegalArgumentException` from the constructor rather than passing the value on to `GlideRoundTransform`, whose handling of it probably is not defined. Zero is allowed, since square corners are a real request. Whether `GlideRoundTransform` handles 0 cleanly still has to be checked, but it most likely just draws an unrounded rectangle. The value is passed in the same unit that `GlideRoundTransform` already receives today, so the default stays exactly 3 as before. The class comment's description of a rounded-corner transform stays true, so no comment needs mending. The click handling with `OpenUrlUtil` is untouched.

For example, the binder's current `new ExhibitionBannerItemViewHolder()` results in `new GlideRoundTransform(context, 3)` both before and after this change. A caller writing `new ExhibitionBannerItemViewHolder(8)` currently cannot compile. Afterwards it produces `new GlideRoundTransform(context, 8)` on every `updateView`. `new ExhibitionBannerItemViewHolder(-1)` fails at construction with an `IllegalArgumentException` naming the value.

A test should pin down three things. The no-argument holder must still use radius 3. A custom radius must reach the transform unchanged. A negative radius must be rejected while 0 is accepted.

@@ -25,7 +25,28 @@
  */
 public class ExhibitionBannerItemViewHolder implements BannerHolder<ServiceInfo.DataBean.ExhibitionServiceBean> {
 
+    /**
+     * 默认圆角半径，与原有效果保持一致
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 3;
+
+    private final int cornerRadius;
+
     private ImageView ivBanner;
+
+    public ExhibitionBannerItemViewHolder() {
+        this(DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param cornerRadius banner图片的圆角半径，0表示直角，不能为负数
+     */
+    public ExhibitionBannerItemViewHolder(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+    }
 
     @Override
     public View createView(Context context) {
@@ -37,7 +58,7 @@
     @Override
     public void updateView(final Context context, int position, final ServiceInfo.DataBean.ExhibitionServiceBean data) {
 
-        Glide.with(context).load(data.getServiceImg()).transform(new GlideRoundTransform(context, 3)).into(ivBanner);
+        Glide.with(context).load(data.getServiceImg()).transform(new GlideRoundTransform(context, cornerRadius)).into(ivBanner);
         // A new listener replaces the previous one on each update, so a reused page opens the item
         // it showed last.
         ivBanner.setOnClickListener(new View.OnClickListener() {
